In the invitation list, each row's success message names the invited user in bold, but the amount that comes with the invite looks like the rest of the sentence. It is the figure people look for, and a screen has no way to make it stand out. Let whoever creates the list adapter optionally choose a colour for the amount. Only the amount itself should be coloured, even when the user's name contains the same digits. Screens that choose no colour must keep compiling and show exactly the text and styling they show now.

When the user card arrives, the callback in `bindUserInfo` formats `desc` with the user name and `userInfo.amount.toString()`, wraps the result in a `SpannableString` and puts one `StyleSpan` on the name. The amount goes into the same string with no span of its own. The adapter constructor accepts only a context and the record list, so a screen cannot ask for anything different.

The option belongs on the adapter constructor, because the colour is the same for every row and is not a property of an `InviteUserInfo`. I make it a nullable `Int` in last position with a null default. `InvitationMain2UI` constructs this adapter today, and its call keeps compiling because the new argument may be left out. The adapter hands the value to `bindUserInfo`, where it is also optional. That way the `ViewHolder` constructor and the code that creates holders can stay as they are.

The harder part is knowing where the amount sits. The name is located with `content.indexOf`, and the obvious step is to do the same for the amount. That is unreliable for a short run of digits. Suppose the template is `%1$s joined, you earned %2$s`, the name is `Max100` and the amount prints as `100`. The content is then `Max100 joined, you earned 100`, and `indexOf("100")` gives 3, which is inside the name. Searching from the end instead would only work if the amount always follows the name, and a translated template may well reverse that order.

The formatter itself knows the position, so I take it from there. A `Formattable` argument for `%s` is asked to write itself into the formatter's output, and at that moment the output's length is the amount's start offset. A small private class, `TrackedArgument`, records that offset and appends the text. For the `Max100` example it records start 26 and end 29, so only the final `100` is coloured. This does not depend on the order of the arguments or on what the name contains.

Take a plainer case with the same template, the name `Ann` and the amount `20`. The content is `Ann joined, you earned 20`. At present it gets one bold span over offsets 0 to 3. With a colour set it keeps that span and gains a `ForegroundColorSpan` over 23 to 25. With no colour, the text and its single span are the same as at present.

A `Formattable` receives the flags, width and precision and has to apply them itself. Mine ignores them, which is right for a plain `%s` but would drop padding from something like `%2$5s`. The string resource probably uses plain placeholders, though that still has to be checked in each translation. To keep the default path safe regardless, I create the tracked argument only when a colour is given and otherwise pass the same plain string as now. If a template never mentions the amount, the start stays at -1 and no colour span is set. If it mentions the amount twice, the last occurrence is the one coloured.

I leave the name lookup alone. It has the same theoretical weakness, since a very short name could match earlier text, but correcting it would change the styling for screens that never asked for a colour. The check that the row's tag still matches the user id also stays in front of all of this, so a late callback cannot colour a row that has moved on to another user.

Tests should bind a row with a colour and check that the colour span covers exactly the amount, using a name that contains the amount's digits and a template that puts the amount first. A second case without a colour should find the same text and no `ForegroundColorSpan`. The card query is asynchronous and is called directly from the binding code, so such a test probably needs a way to supply the card itself.

@@ -10,6 +10,7 @@
 import android.graphics.Typeface
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -21,11 +22,21 @@
 import common.ui.UserDisplayUtils
 import wallet.model.InviteUserInfo
 import java.util.Calendar
+import java.util.Formattable
+import java.util.Formatter
 
-class InvitationUserInfoAdapter(private val context: Context, private val userInfoList: List<InviteUserInfo>) : RecyclerView.Adapter<InvitationUserInfoAdapter.ViewHolder>() {
+/**
+ * [amountColor] is the ARGB colour of the amount in the content line. With null the amount looks
+ * like the text around it.
+ */
+class InvitationUserInfoAdapter(
+    private val context: Context,
+    private val userInfoList: List<InviteUserInfo>,
+    private val amountColor: Int? = null
+) : RecyclerView.Adapter<InvitationUserInfoAdapter.ViewHolder>() {
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bindUserInfo(userInfoList[position])
+        holder.bindUserInfo(userInfoList[position], amountColor)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -35,11 +46,31 @@
     override fun getItemCount(): Int = userInfoList.size
 
     /**
+     * A %s argument that remembers where the formatter wrote it, so a span can cover exactly that
+     * text. Flags, width and precision of the placeholder are ignored.
+     */
+    private class TrackedArgument(private val text: String) : Formattable {
+
+        // Stays -1 when the format string never uses this argument.
+        var start = -1
+            private set
+
+        val end: Int
+            get() = start + text.length
+
+        override fun formatTo(formatter: Formatter, flags: Int, width: Int, precision: Int) {
+            val out = formatter.out()
+            start = out.toString().length
+            out.append(text)
+        }
+    }
+
+    /**
      * Holds one row's generated binding and is reused for different records as the list scrolls.
      */
     class ViewHolder(private val binding: ItemInvitationUserInfoBinding) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bindUserInfo(userInfo: InviteUserInfo) {
+        fun bindUserInfo(userInfo: InviteUserInfo, amountColor: Int? = null) {
             val calendar = Calendar.getInstance()
             // insertDt is treated as seconds and scaled to milliseconds in Long arithmetic, so 90
             // becomes 90000.
@@ -54,12 +85,19 @@
                     // With no user card, or once the row shows another user, the content text is left as it was.
                     if (userCard != null && binding.tvContent.tag == userInfo.userId) {
                         val desc = AppContext.getString2(R.string.vst_string_vnd_invitation_success_desc)
-                        val content = String.format(desc, userCard.userName, userInfo.amount.toString())
+                        val amount = userInfo.amount.toString()
+                        // The name may contain the same digits, so the amount's position comes from
+                        // the formatter and not from a search.
+                        val trackedAmount = if (amountColor != null) TrackedArgument(amount) else null
+                        val content = String.format(desc, userCard.userName, trackedAmount ?: amount)
                         // indexOf finds the first occurrence of the name, and the bold span starts
                         // there. A name at offset 4 with length 3 bolds offsets 4 to 7.
                         val index = content.indexOf(userCard.userName)
                         val ss = SpannableString(content)
                         ss.setSpan(StyleSpan(Typeface.BOLD), index, index + userCard.userName.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+                        if (amountColor != null && trackedAmount != null && trackedAmount.start >= 0) {
+                            ss.setSpan(ForegroundColorSpan(amountColor), trackedAmount.start, trackedAmount.end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+                        }
                         binding.tvContent.text = ss
                     }
                 } catch (throwable: Throwable) {
